Tab clicks on this second-level bookstore page only reach statistics when tab ids are integers. If the clicked tab has a named id such as "hot", the click is lost. It is also lost when the user leaves a tab with a named or missing id while a page name is set. Please have named tabs counted too, under their own id, both as the clicked tab and as part of the origin. A previous tab without an id should leave just the page name as origin. Integer ids must be reported exactly as today, and a clicked tab without any id still goes unreported.

The click listener set up in initTabList reads the URL of the previously selected tab and of the clicked tab and treats both as tab ids. Each one that is parsed goes through Integer.parseInt and straight back through String.valueOf, the previous one only when a page name is set. The result of the first is joined to the page name to form the origin, and the result of the second is the value reported as the clicked tab. Everything sits inside a try whose catch only prints the stack trace.

The need follows from that round trip. parseInt serves here only to normalise text, since nothing does arithmetic with the number, yet it also decides whether the click is counted. Any parsed id that is not an integer raises NumberFormatException before StatManager.reportClick is reached, and the event disappears with a stack trace as the only sign. A tab strip that mixes integer and named ids therefore gives skewed figures: moves between integer tabs are counted, and moves touching a named tab mostly are not.

Take the page name "shelf", a previous URL of "007" and a clicked URL of "12". The present lines build the origin "shelf_7" and report "12". Now let the clicked URL be "hot": the origin is still built, but the second parse throws and nothing is sent. With "hot" as the previous tab and "12" as the clicked one, the first parse throws and again nothing is sent, although the clicked tab is perfectly ordinary.

With the new lines the first case gives exactly the same values, "shelf_7" and "12". The second reports "hot" with origin "shelf_7", and the third reports "12" with origin "shelf_hot". The reporting call itself stays as it is, with the same arguments in the same order, so only the set of clicks that get through grows. The clicked-tab argument is already a string, which means a name fits there without any conversion.

I want the conversion in one small private helper, toTabStatId, because the previous and the clicked tab need the same rule and two inline try blocks inside an already nested listener would be hard to read. It tries the integer form first and falls back to the trimmed text. The order matters: sending raw text for every tab would be simpler, but "007" would then turn up as "007" where it is "7" today, and one tab would be split over two ids in the figures.

Another route would be to widen the existing catch so that it reports with whatever is at hand. I reject that, because by then it is unknown which of the two ids failed, and a real fault such as a bad index into tabList would be reported as if it were a click. The outer catch keeps its present role for those unexpected failures, while a named id stops being an exceptional case at all.

Missing ids need a decision for each side. The present code already has an isEmpty check on previousTabConstName before it appends the underscore, but that check can never fail today, since the string form of an int is never empty. Once the helper returns an empty string for a null or blank URL, the check starts to do what it was evidently meant for: the origin becomes plain "shelf", and the click on the next tab is still counted.

For the clicked tab an empty id is different, because there is nothing to file the event under. Today such a click is dropped through the exception, and I keep it dropped, but with an explicit check and an early return. The visible difference is that no stack trace is printed for it any more. I prefer this to substituting the tab position, since a position could be mistaken for a genuine integer id.

A few inputs sit at the border. An integer with surrounding spaces, such as " 7", makes parseInt throw today; after trimming it is reported as "7", which is what the tab surely means. A number too large for an int also throws today and will be reported as its own digits. A named id may itself contain an underscore, which makes the origin slightly ambiguous to split, but page names can probably contain one as well, so I do not add escaping.

An empty page name continues to give an empty origin, whatever the previous tab is called, because the whole origin block is still skipped in that case. Nothing public changes shape: ActiveMultiCard casts its activity to NativeBookStoreSecondpageTabActivity, and that keeps working since the helper is private. The comments that demand integer strings and describe the dropped click become false, so they have to be rewritten together with the code. What remains to be checked is that whoever reads these statistics accepts names where only numbers have arrived so far.

A test should pin the conversion through the listener. Integer ids should yield the same origin and clicked id as before, including the loss of leading zeros. A named id should come through unchanged on either side, a null or blank previous URL should leave only the page name, and a null or blank clicked URL should lead to no report. One more case with an empty page name and a named previous tab would confirm that the origin stays empty while the click is counted.

@@ -1,8 +1,8 @@
 /*
  * Second-level bookstore tab activity that uses a NamedPageKey built from the entry bundle as its
  * stat info, sends an RDM event on page changes for the "weeklyreading" page, and reports tab
- * clicks to StatManager. onCreate must run before onPageSelected or getStatInfo, because statInfo
- * stays null until then.
+ * clicks to StatManager. Tabs may have integer ids or named ids, and clicks on both are reported.
+ * onCreate must run before onPageSelected or getStatInfo, because statInfo stays null until then.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -62,7 +62,30 @@
     }
 
     /**
+     * Turns the URL of a tab into the id under which the tab appears in click statistics.
+     *
+     * @param tabUrl the URL of the tab, may be null
+     * @return the id to report, or an empty string if the tab has no id
+     */
+    private static String toTabStatId(String tabUrl) {
+        if (tabUrl == null) {
+            return "";
+        }
+        String tabId = tabUrl.trim();
+        try {
+            // Integer ids are reported without leading zeros, so "007" becomes "7".
+            return String.valueOf(Integer.parseInt(tabId));
+        } catch (NumberFormatException ex) {
+            // Named ids, and numbers too large for an int, are reported as they are written.
+            // A blank URL ends up here as well and gives an empty id.
+            return tabId;
+        }
+    }
+
+    /**
      * Reports a statistics event when a tab is clicked, from the previously selected tab to the clicked one.
+     * Integer and named tab ids are both reported. If the previous tab has no id, the origin is the
+     * page name alone. A click on a tab that has no id itself is not reported.
      */
     @Override
     public void initTabList(Bundle extras) {
@@ -71,25 +94,28 @@
             @Override
             public void onClick(int position) {
                 try {
-                    // Tab URLs are read as tab ids and must be integer strings, because they are
-                    // parsed with Integer.parseInt below.
+                    // Tab URLs are read as tab ids. They may be integer strings or names, and
+                    // toTabStatId brings both into the form that is reported.
                     String previousSecondTabId = tabList.get(currentTab).getUrl();
                     String currentSecondTabId = tabList.get(position).getUrl();
                     String previousFirstPageName = enterBundle.getString("KEY_JUMP_PAGENAME");
                     StringBuilder  pagename_tabid = new StringBuilder();
-                    // With page name "shelf" and previous URL "007", the origin becomes "shelf_7",
-                    // since parsing drops leading zeros. An empty page name leaves the origin
-                    // empty.
+                    // With page name "shelf", the previous URL "007" gives the origin "shelf_7",
+                    // "hot" gives "shelf_hot", and a missing or blank URL gives just "shelf".
+                    // An empty page name leaves the origin empty.
                     if(!TextUtils.isEmpty(previousFirstPageName)){
                         pagename_tabid.append(previousFirstPageName);
-                        String previousTabConstName = String.valueOf(Integer.parseInt(previousSecondTabId));
+                        String previousTabConstName = toTabStatId(previousSecondTabId);
                         if(!TextUtils.isEmpty(previousTabConstName)) {
                             pagename_tabid.append("_").append(previousTabConstName);
                         }
                     }
-                    // A non-numeric URL throws NumberFormatException here or above. The catch then
-                    // drops the click without reporting it.
-                    String currentPageName = String.valueOf(Integer.parseInt(currentSecondTabId));
+                    String currentPageName = toTabStatId(currentSecondTabId);
+                    // Without an id there is nothing to report the clicked tab under, so the click
+                    // is dropped.
+                    if(TextUtils.isEmpty(currentPageName)) {
+                        return;
+                    }
                     StatManager.reportClick(previousFirstPageName, pagename_tabid.toString(), currentPageName, "", "", null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
